Merging two versions of a view criteria item loses part of the change. An item's required setting and its upper-columns setting are both read from and written to XML, yet a diff looks only at operator, conjunction and values. Two versions that differ only in those settings compare as equal, and a merge silently keeps the target's old ones. Both settings should be reported as differences under their XML attribute names and carried over by a merge. Where the edited version never set upper columns, the merged item keeps its own setting. The XML read and written must not change.

The item carries more state than its diff knows about. Reading an element handles `Required` and `UpperColumns`, and writing puts both back, so they are real, persisted parts of the definition. The comparison, however, is built from `DIFF_STRING_ELEMS`, which holds only `Operator`, `Conjunction` and `Values`, and from two arrays in `diffContents` with exactly those three strings. Nothing else about the item reaches `DifferBase.diffStringArray`.

The consequence is a quiet loss rather than a failure. Take an original with operator `=`, some conjunction, the single value 20 and the optional setting, and an edited version that is the same except that it is now required. Today both arrays hold the same operator, the same conjunction name and `[20]`, so there is nothing for the comparison to find. A merge built on that result leaves the target optional, and the target is then written without a `Required` attribute.

With the two settings included, the same pair gives `Required` on the edited side and `Optional` on the original side in the third position, while the other four strings match. Applying that entry makes the target required. Upper columns behave alike: an edited version with the flag on against an original with it off gives `1` against `0`, and the target is switched on.

The natural route is to extend the string comparison that is already there. I could compare the two flags separately and put entries into the details object by hand, but the layout of those entries is `DifferBase`'s business; here I only rely on element 0 being the new value, as the existing apply code does. Passing two more strings through the same call keeps the entries uniform, and a resolver probably treats them like any other string difference.

The labels and the two arrays must agree in order, and at five strings the duplicated array expressions in `diffContents` become a trap: a string swapped in only one of them would produce false differences. So I build the array in one helper, `diffStrings`, and call it for both the edited item and the original. The order then has to match the labels in one place only, and the comment on the labels points there.

For the required setting I need text in both directions. The reader already maps text to the setting, ignoring case and treating anything unrecognised as optional, and the writer already maps the setting to `Required` or `SelectivelyRequired`. I move those two mappings into `applyRequired` and `requiredText`, so that XML and diff share one vocabulary. If they were written out twice, a later change to one could leave the merge speaking different names from the file.

The writer omits the attribute for an optional item, and that must stay so. I therefore keep the check against `VCITEM_OPTIONAL` in `writeItem` and let the helper supply the name only after it. The helper does need a word for the optional case, because the comparison wants a plain string on both sides and I do not want to depend on how `diffStringArray` treats a null element. `Optional` serves, and since `applyRequired` turns any other text into the optional setting, it comes back correctly. A change from required to optional therefore merges as well, which an omitted string could not express.

Upper columns are slightly harder because they have three states. The writer shows that -1 means the flag was never set, in which case no attribute is written. For the diff I use `Unset` for that state and the number as text otherwise, so that never set and explicitly off count as different. They do differ in the XML: one writes no attribute and the other writes a number.

Applying is where the third state matters. The setter used in this class takes a boolean, so it can turn the flag on or off but offers no way back to never set. When the edited side says `Unset`, I leave the target's setting alone. Calling the setter with false instead would turn an absent setting into an explicit off, and the next write would probably emit an attribute that nobody asked for. The difference is still reported, so a person looking at the details can see it.

I considered sending the diff text through the reader's `UpperColumns` handling as I do for `Required`, but the two should not be shared. The reader treats every text except a trimmed `1` as off, and that rule has to hold for any text found in a file. Teaching it to skip `Unset` would alter what a file containing that word means. The check for the marker therefore belongs in `applyDiffContents` only.

With no original item, `orig` stays null and is handed on as null, just as now. In that case the edited strings are probably all recorded as new, which includes `Optional` and `Unset` for an item with neither setting. Applying those is harmless: the first sets the item optional, and the second does nothing.

Callers that rely on the current pieces keep what they have. The compound item uses `readItem` and `writeItem`, whose signatures and effects on XML are the same. `valuesText` is left alone, so a merged item with a plain 20 and a bind value still reads as `[20, MaxDept:bind]`. What does change for a consumer is that the detail map can now hold `Required` and `UpperColumns` entries, and that items differing only there no longer compare as equal. Whether the compound item has its own comparison with the same gap still has to be checked.

A test should pin the round trip for each setting separately. One case makes the edited item required against an optional original and expects a target that started optional to end up required; the reverse case expects optional. A selectively required item should arrive as exactly that, since it is the easiest of the three to lose in a mapping. For upper columns, one case goes from off to on and one from on to off.

The unset case deserves its own test: the original has upper columns on, the edited item never set them, and a target that is on must still be on after the merge. I would also check that two items equal in both settings but different in their values leave the target's required and upper-columns settings untouched, because a missing detail entry must mean no change. Finally, writing an optional item should still produce no `Required` attribute, which guards the move of the name mapping out of the writer.

@@ -1,9 +1,10 @@
 /*
  * Maps a view criteria item to and from its ViewCriteriaItem XML element and lets two versions of
  * an item be diffed and merged. readItem and writeItem move the operator, conjunction, required
- * flag, upper-columns flag and values between element and item. A diff compares three strings per
- * item: operator, conjunction name, and a bracketed text of the values. applyDiffContents turns
- * those strings back into settings, rebuilding the value list by parsing the values text.
+ * flag, upper-columns flag and values between element and item. A diff compares five strings per
+ * item: operator, conjunction name, required name, upper-columns text, and a bracketed text of the
+ * values. applyDiffContents turns those strings back into settings, rebuilding the value list by
+ * parsing the values text.
  */
 package oracle.jbo.common;
 
@@ -29,10 +30,15 @@
 public class ViewCriteriaItemImpl extends ViewCriteriaItem implements DefPersistable, DiffMergeable
 {
   /**
-   * Labels for the three compared strings. Their order must match the edit and orig arrays built
-   * in diffContents.
+   * Labels for the five compared strings. Their order must match the array built in diffStrings.
    */
-  private static final String[] DIFF_STRING_ELEMS = { "Operator", "Conjunction", "Values" };
+  private static final String[] DIFF_STRING_ELEMS =
+  {
+    "Operator", "Conjunction", "Required", "UpperColumns", "Values"
+  };
+
+  /** The compared text of an item whose upper columns were never set. It is never written to XML. */
+  private static final String UPPER_COLUMNS_UNSET = "Unset";
 
   private boolean mNew;
   private boolean mDirty;
@@ -70,11 +76,7 @@
     // the item keeps its current conjunction.
     if ((s = x.readString("Conjunction")) != null && ViewCriteriaRow.getConjunctionValue(s) >= 0)
       item.setConjunction(ViewCriteriaRow.getConjunctionValue(s));
-    // The match is case-insensitive, and any text other than Required or SelectivelyRequired makes
-    // the item optional.
-    if ((s = x.readString("Required")) != null)
-      item.setRequired("Required".equalsIgnoreCase(s) ? VCITEM_REQUIRED : "SelectivelyRequired".equalsIgnoreCase(s)
-                       ? VCITEM_SELECTIVELY_REQUIRED : VCITEM_OPTIONAL);
+    if ((s = x.readString("Required")) != null) applyRequired(item, s);
     // Only "1", after trimming, turns upper columns on. Any other text turns it off.
     if ((s = x.readString("UpperColumns")) != null) item.setUpperColumns("1".equals(s.trim()));
     if ((s = x.readString("Value")) != null)
@@ -102,13 +104,49 @@
     jos.writeString("Operator", item.getOperator());
     jos.writeString("Conjunction", ViewCriteriaRow.getConjunctionString(item.getConjunction()));
     // An optional item writes no Required attribute.
-    if (item.getRequired() != VCITEM_OPTIONAL)
-      jos.writeString("Required", item.getRequired() == VCITEM_REQUIRED ? "Required" : "SelectivelyRequired");
+    if (item.getRequired() != VCITEM_OPTIONAL) jos.writeString("Required", requiredText(item));
     // The value -1 means upper columns were never set, so nothing is written.
     if (item.getUpperColumnsValue() != -1) jos.writeInt("UpperColumns", item.getUpperColumnsValue());
     // Only ViewCriteriaItemValueImpl values are written. Values of any other class are skipped.
     for (ViewCriteriaItemValue v : item.getValues())
       if (v instanceof ViewCriteriaItemValueImpl) jos.writeObject((ViewCriteriaItemValueImpl)v);
+  }
+
+  /** Sets the required flag of an item from its name, as found in XML or in a diff. */
+  private static void applyRequired(ViewCriteriaItem item, String s)
+  {
+    // The match is case-insensitive, and any text other than Required or SelectivelyRequired makes
+    // the item optional.
+    item.setRequired("Required".equalsIgnoreCase(s) ? VCITEM_REQUIRED : "SelectivelyRequired".equalsIgnoreCase(s)
+                     ? VCITEM_SELECTIVELY_REQUIRED : VCITEM_OPTIONAL);
+  }
+
+  /** The name of an item's required flag, in the form applyRequired takes. */
+  private static String requiredText(ViewCriteriaItem item)
+  {
+    // "Optional" is only ever compared in a diff, because writeItem leaves the attribute out.
+    if (item.getRequired() == VCITEM_OPTIONAL) return "Optional";
+    return item.getRequired() == VCITEM_REQUIRED ? "Required" : "SelectivelyRequired";
+  }
+
+  /** The upper-columns setting as text: the number written to XML, or Unset if it was never set. */
+  private static String upperColumnsText(ViewCriteriaItem item)
+  {
+    int upper = item.getUpperColumnsValue();
+    return upper == -1 ? UPPER_COLUMNS_UNSET : Integer.toString(upper);
+  }
+
+  /** The strings of an item that a diff compares, in the order of DIFF_STRING_ELEMS. */
+  private static String[] diffStrings(ViewCriteriaItem item)
+  {
+    return new String[]
+    {
+      item.getOperator(),
+      ViewCriteriaRow.getConjunctionString(item.getConjunction()),
+      requiredText(item),
+      upperColumnsText(item),
+      valuesText(item)
+    };
   }
 
   static String valuesText(ViewCriteriaItem item)
@@ -151,10 +189,9 @@
   public DifferDetails diffContents(DiffMergeable docDef, DiffMergeable orgDef, DifferDetails d)
   {
     ViewCriteriaItem org = (ViewCriteriaItem)orgDef;
-    String[] edit = { getOperator(), ViewCriteriaRow.getConjunctionString(getConjunction()), valuesText(this) };
+    String[] edit = diffStrings(this);
     // With no original item, orig stays null and goes to diffStringArray as null.
-    String[] orig = org == null ? null : new String[] { org.getOperator(),
-      ViewCriteriaRow.getConjunctionString(org.getConjunction()), valuesText(org) };
+    String[] orig = org == null ? null : diffStrings(org);
     return DifferBase.diffStringArray(this, DIFF_STRING_ELEMS, edit, orig, d);
   }
 
@@ -178,6 +215,12 @@
     v = (Object[])dif.getDetailMap().get("Conjunction");
     if (v != null && ViewCriteriaRow.getConjunctionValue((String)v[0]) >= 0)
       setConjunction(ViewCriteriaRow.getConjunctionValue((String)v[0]));
+    v = (Object[])dif.getDetailMap().get("Required");
+    if (v != null) applyRequired(this, (String)v[0]);
+    v = (Object[])dif.getDetailMap().get("UpperColumns");
+    // setUpperColumns can only turn the flag on or off, so an edited item that never set it leaves
+    // the setting of this item as it is.
+    if (v != null && !UPPER_COLUMNS_UNSET.equals(v[0])) setUpperColumns("1".equals(v[0]));
     v = (Object[])dif.getDetailMap().get("Values");
     if (v != null)
     {
